When a ride's upload fails, the finish page shows a short "网络异常" or "提交失败" toast and nothing else. Tapping finish or back closes the page right away. The ride is then lost, because the launching training screen is already gone and cannot resend it. The page should make a failed or rejected upload visible and let the user try again from the same page. Leaving before the ride has been stored, whether the upload is still running or has failed, should ask for confirmation first. A successful upload should keep today's instant close.

Right now the page sends the ride once from initData and forgets about it. The callback in SendData only chooses between three toasts. onClick calls finish() no matter which control was tapped or how the upload went. The header comment says this directly: the result only produces a toast, and closing never waits for it. The class comment adds that TrainActivity has already ended by the time this page shows. A ride that fails to upload here can't be sent again from anywhere, and once the user taps the finish text the values in the intent are gone with the activity.

The toast is also easy to miss. It lasts LENGTH_SHORT, and a user who has just stopped riding is likely to tap the finish text at once. Take a run where the server can't be reached. Today onFailure shows "网络异常", the user taps finish, the page closes and the ride is lost. Take a run where the body comes back as {"ret":0}. optInt gives 0, the toast says "提交失败", and the next tap closes the page the same way. In both cases the user has no way to react.

I want the page to remember where the upload stands. A small int state with three named values covers it: sending, done and failed, with 0 before the first send. I'm not adding an enum type, since the rest of the file uses plain ints and strings. The state changes in one helper, setUploadState, which also updates the finish text. In the failed state the text reads "重新提交". In any other state it goes back to whatever the layout gave it, captured once in initData as mFinishText. The layout text stays the only source of the normal label, and I don't have to guess what it says.

Retry goes on the finish text, not on a new view, because that control sits where the user already looks and taps. In the failed state a tap on tv_finish_feedbackactivity calls SendData again with the stored duration, mTime1, and the page stays open. The back button in the title bar, btn_fanhui_base, never retries. It always goes through the leave check. That keeps a plain way out even while the upload keeps failing.

The leave check lives in confirmLeave. If the state is done, it calls finish() exactly as today, so the normal path after a good upload doesn't change. Otherwise it shows an AlertDialog. The message depends on the state: one for an upload still running, and one saying the record will be lost. "离开" finishes the page and "取消" only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I also override onBackPressed so that the hardware back key goes through confirmLeave; otherwise it would skip the check entirely. BaseActivity is probably a plain Activity subclass that doesn't lock onBackPressed, but that still has to be checked.

Could I block leaving until the upload finishes, or cancel the request when the user leaves? Blocking would trap the user when the network is gone. Cancelling would throw away a request that might still succeed. The page will also keep sending the user's session cookies from rrfApp either way, and I'm not touching that. A confirmation is the least surprising choice: the user decides, and the request keeps running in the background as it does now.

SendData now returns early when the state is sending or done, and otherwise marks the state as sending before building the params. Two taps on "重新提交" in a row therefore start only one request. It also settles the comment in initData that nothing guards against sending the same ride twice, at least inside one activity instance. If the activity is recreated, it has a new instance with state 0 and will send again. Handling that would need saved instance state through BaseActivity's lifecycle, which I'm not changing here, so the initData comment will say exactly that.

In the callbacks, onFailure sets the failed state before its toast. onSuccess sets done only when ret is exactly 1, and failed otherwise. A body that can't be parsed or has no "ret" therefore becomes retryable, just as it is already reported as "提交失败". All three toast texts stay as they are, and so does their order relative to the result. Only the state change is added in front of each.

With the new lines, the unreachable-server run goes like this. onFailure shows "网络异常" and the finish text becomes "重新提交". A tap sends the same type, username, calorie, mileage, time, time1, id and title again, and the text goes back to the layout label while the request runs. If the second attempt returns {"ret":1}, the state becomes done, the toast says "提交成功", and the next tap on the finish text or back closes the page with no dialog.

Take a ride where the user presses back within a second of the page opening, while the first request is still running. Today the page just closes. Now a dialog asks "数据正在提交, 确定离开吗?". Choosing "离开" finishes the page, and the request keeps going, so its toast can still appear afterwards, as it can today. Choosing "取消" leaves the page open, and the user can watch the result arrive.

There is one edge I want to get right. The finish text only retries while the state is failed. While sending, a tap on it goes to confirmLeave instead of firing a second request. So the label shown during sending, the original finish label, still means "close", and the dialog explains why closing isn't instant. Before the first send the state is 0. That state only exists for the instant between initData starting and SendData running, so confirmLeave treats it like not stored yet.

The callbacks may run after the page has finished if the user chose to leave. setUploadState then writes to a view of a finished activity, which is harmless. The toast keeps the behaviour the onClick comment already describes, using this activity as context. I'll rewrite that comment, since the finish text no longer only closes the page, and I'll rewrite the last sentences of the header comment, which currently say the result only produces a toast.

Callers see no change in how they launch the page. The intent extras, their names and the request fields are the same. The server contract, {"ret":1} for success, is unchanged. TrainActivity still builds the same Intent, and the test that picks up the next started FeedBackActivity still gets one. Only the user-facing behaviour changes: a retry label after failure, and a confirmation dialog when leaving before the ride is stored, from the title-bar button, the finish text or the hardware back key.

A test should pin down four things. After a simulated failure the finish text reads "重新提交", and clicking it starts a second POST to TRAIN_DATA_INSERT_URL. After a {"ret":1} response, clicking finish ends the activity with no dialog. While a request is pending, a second SendData path does not start another request, and pressing back shows a dialog instead of finishing. After a {"ret":0} or unparsable body, the state is failed just as for a network error.

@@ -4,10 +4,14 @@
  * split the work: initView binds the views and sets the shared title bar, initData fills the views
  * and starts the upload, and RegisterListener wires both close controls. initData relies on the
  * views that initView bound. The upload sends the logged-in user's name and that user's saved
- * cookie store. Its result only produces a toast, and closing the page never waits for it.
+ * cookie store. Its result produces a toast and is remembered: a failed or rejected upload turns
+ * the finish text into a retry, and leaving before the ride is stored asks for confirmation.
+ * Closing the page never waits for or cancels a request that is still running.
  */
 package com.talvavel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
 	private TextView tv_mileage_feedbackactivity;
 	private TextView tv_finish_feedbackactivity;
 
+	// Upload state; 0 means nothing has been sent yet.
+	private static final int UPLOAD_SENDING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	private int mUploadState = 0;
+	private int mTime1;
+	private CharSequence mFinishText;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_feedback;
@@ -68,8 +80,10 @@
 		tv_time_feedbackactivity.setText(String.format("%02d:%02d:%02d", time1 / 3600, time1 / 60 % 60, time1 % 60));
 		tv_calorie_feedbackactivity.setText(getIntent().getStringExtra("calorie"));
 		tv_mileage_feedbackactivity.setText(getIntent().getStringExtra("mileage"));
-		// The upload starts every time initData runs; nothing here guards against sending the same
-		// ride twice.
+		// The upload starts every time initData runs. Within one instance SendData refuses to send
+		// again once a request is running or has succeeded, but a recreated activity sends anew.
+		mTime1 = time1;
+		mFinishText = tv_finish_feedbackactivity.getText();
 		SendData(time1);
 	}
 
@@ -81,15 +95,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button and the finish text both only close the page. An upload still in flight
-		// keeps running, and its toast still uses this activity as its context.
-		finish();
+		// After a failed upload the finish text resends the ride instead of closing the page.
+		if (v == tv_finish_feedbackactivity && mUploadState == UPLOAD_FAILED) {
+			SendData(mTime1);
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开本页; 数据未提交成功时先确认. 正在进行的提交不会被取消, 其toast仍使用本页作为context
+	 */
+	private void confirmLeave() {
+		if (mUploadState == UPLOAD_DONE) {
+			finish();
+			return;
+		}
+		String message = mUploadState == UPLOAD_SENDING ? "数据正在提交, 确定离开吗?" : "数据尚未提交成功, 离开后本次运动记录将丢失, 确定离开吗?";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setUploadState(int state) {
+		mUploadState = state;
+		tv_finish_feedbackactivity.setText(state == UPLOAD_FAILED ? "重新提交" : mFinishText);
 	}
 
 	/**
 	 * 提交运动数据
 	 */
 	private void SendData(int time1) {
+		if (mUploadState == UPLOAD_SENDING || mUploadState == UPLOAD_DONE) {
+			return;
+		}
+		setUploadState(UPLOAD_SENDING);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "insert");
 		params.addBodyParameter("username", rrfApp.getInstance().getCurrentUser().getUsername());
@@ -108,6 +161,7 @@
 		utils.send(HttpRequest.HttpMethod.POST, GlobalContants.TRAIN_DATA_INSERT_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setUploadState(UPLOAD_FAILED);
 				Toast.makeText(FeedBackActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
@@ -121,6 +175,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				setUploadState(ret == 1 ? UPLOAD_DONE : UPLOAD_FAILED);
 				Toast.makeText(FeedBackActivity.this, ret == 1 ? "提交成功" : "提交失败", Toast.LENGTH_SHORT).show();
 			}
 		});
